Moving the highlight in a column list is left to each caller, who must clear the old selected flag, set the new one and refresh the rows. Let the list do this itself for a given row, or clear the highlight when no row matches. Existing callers must keep working, and an empty flag list must stay empty.

The adapter holds one selected flag per row in bgColor and keeps the caller's list by reference. As the header comment says, moving the highlight means the caller changes a flag and rebinds. That is really three steps: drop the old flag, raise the new one, refresh. Nothing in the adapter ties them together, so a caller that forgets the first step ends up with two marked rows, and one that forgets the last sees no change until the rows happen to be bound again.

I add a public moveHighlight(int position) next to the constructor. It walks the flag list, writes true at the given position and false everywhere else, then calls notifyDataSetChanged. I keep the flags as the single source of truth instead of adding a separate selected index, because ColumnDetailsActivity builds the adapter with its own bgColor list and may well read or change it later. Writing into that same list keeps both sides in agreement. I refresh everything rather than single rows because the base adapter probably maps positions itself, and a row-level notification could then hit the wrong row.

Take flags of true, false, false and a caller that wants the third row. If it only sets index 2 today, the list becomes true, false, true and two rows count as selected. With moveHighlight(2) it becomes false, false, true. With moveHighlight(-1) no index matches, so all three become false, which gives a way to clear the highlight. An empty flag list stays empty: the loop does nothing and only the refresh happens.

The constructor is unchanged, so the activity compiles and behaves as before, and changing flags by hand still works. The list passed in has to allow set, which is probably true of the activity's list but should be checked. The header comment needs to mention that the adapter can now write to the caller's flags. A test should pin the flag values after a move, after a second move, after a position of -1 and with an empty list.

@@ -2,8 +2,9 @@
  * Lists the entries of one column; each row shows a title, a formatted publish time and a poster,
  * and can be tinted to mark a selection. The adapter reads two parallel lists: the entries, and
  * one selected flag per row. Both lists are kept by reference, so the caller can change a flag and
- * rebind to move the highlight. The Context used for images and colours is taken from the parent
- * in onCreateView.
+ * rebind to move the highlight, or call moveHighlight, which writes to the caller's flag list and
+ * refreshes the rows. The Context used for images and colours is taken from the parent in
+ * onCreateView.
  */
 package com.welrora.shanghaibags.ui.adapter;
 
@@ -48,6 +49,18 @@
         this.columnDetails = columnDetails;
         this.bgColor = bgColor;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd\tHH:mm:ss");
+    }
+
+    /**
+     * Makes the row at position the only selected one and refreshes the rows. A position that
+     * matches no flag, such as -1, clears the highlight. An empty flag list stays empty.
+     */
+    public void moveHighlight(int position) {
+        for (int i = 0; i < bgColor.size(); i++) {
+            bgColor.set(i, i == position);
+        }
+        // The whole list is refreshed, since both the old and the new row change colour.
+        notifyDataSetChanged();
     }
 
     @Override
